The expired-listening prompt offers a reward video while some are still available, but it never says how many are left. The user only learns the allowance is finite when the video option is gone. The buttons and notice are also chosen once, when the prompt is built, so a prompt left open during a video keeps describing the earlier state.

While videos remain, the notice should state how many, with distinct wording for the last one. When the user returns to an open prompt, its buttons and notice should match current usage. The VIP-only wording and the unlock limit stay as they are.

The prompt already knows everything it needs to tell the user how many videos are left. updateButtons reads the unlock count from the TTS config, compares the used reward-video count with it, and picks a set of buttons. What it then writes into the notice is a fixed sentence saying that the user can watch a video or open a membership. The difference between the two numbers is never used for anything the user can read.

Two inputs make the gap plain. With an unlock count of 3 and 1 video used, the comparison 1 < 3 holds and the fixed sentence appears. With 2 used, 2 < 3 also holds and exactly the same sentence appears. The user who has two videos in hand and the user who is about to spend the last one read identical text, and only the user with 3 used sees something else, at which point the video option is already gone.

The second half of the problem is timing. The constructor is what chooses the buttons, so the choice reflects usage at the moment the prompt is built. The reward-video handler hands the dialog to the listener and leaves it open. If the listener also leaves it open while the video plays, the user comes back to a prompt built from the old count. That is tolerable while the notice is vague, but once it carries a number, a stale number is worse than none. So I treat showing the count and keeping it current as one piece of work.

For the number itself, I read the used count once into a local and keep the comparison as it is, used less than unlock count. Inside that branch the remainder is the unlock count minus the used count, which is at least 1 because the branch is only entered when used is strictly smaller. I therefore need no handling for zero or negative remainders. Reading the count once also means the branch and the number cannot disagree with each other.

The wording goes into a small helper that takes the remainder. For 1 it returns a sentence that marks the last video, and for anything larger it returns one that gives the number left. With the same two inputs, 1 used out of 3 now yields a notice containing 剩余2次, and 2 used out of 3 yields one containing 最后1次. With 3 used the comparison fails as it does today, so the else branch handles it and the helper is never reached. I keep the rest of the sentence, including its closing punctuation, so the notice still reads as the same message with one extra fact in it.

For the refresh I consider three triggers. One is a public method that the listener calls on the dialog it receives in clickRewardVideo. That fits the signature, but it does nothing until a caller remembers to use it. The reading screen and the speech screen each create this prompt with their own listener and dismiss it themselves, so both would have to change before everyone benefited.

Another is to recompute right after the listener returns in the click handler. That is almost certainly too early, since clickRewardVideo probably only starts the video, and the used count would normally move when the video is finished. It would read the same number again and leave the stale notice in place for the moment that matters.

The third is the dialog's own window focus. Dialog receives onWindowFocusChanged from the platform, and a full-screen video in front of the prompt takes focus away and gives it back on closing. Recomputing when hasFocus is true puts the update at the moment the user looks at the prompt again, with no cooperation from callers. I choose this one and note it on the interface method, so that someone writing a listener knows the dialog may be left open.

Focus also arrives when the prompt first appears and after things like the notification shade, so updateButtons runs more often than strictly needed. It reads two values and sets three visibilities and one text, and repeating it with unchanged counts gives the same result. I could set a flag in the click handler and refresh only after a video, but then a count that moves a little late would be missed for good, whereas an unconditional refresh catches it the next time focus returns.

The refresh can also change which buttons are present. If the prompt is open with 2 of 3 used and the count becomes 3 before the user returns, the confirm and video buttons give way to the VIP button. This is the same comparison applied to the present count, and a freshly built prompt would show the same thing, but it is a visible difference for anyone who leaves the dialog open, so the request has to say it. If the counter were ever reset in the meantime, the switch would work in the other direction too.

Failure handling needs a slightly different description, though not different code. An exception while reading the config is caught, and on the first pass that leaves the layout's default visibility. On a later pass nothing has been touched before the read fails, so whatever was on the prompt stays there. The comment on updateButtons should say both. One limit remains: if the used count is only stored some time after the video closes, the notice lags until the next focus change, and whether that happens still has to be checked against the listeners.

A test should pin the boundary with an unlock count of 3: used 1 gives the notice with two left, used 2 gives the last-one wording, and used 3 gives only the VIP button with its existing text. A second test should build the dialog with 2 used, raise the count to 3, deliver focus and expect the VIP button, and also confirm that losing focus changes nothing. The notice is a few characters longer than before, so I also want to check on a narrow screen that it still fits.

@@ -1,8 +1,10 @@
 /*
  * Builds the non-cancelable prompt shown when listening rights have expired. It offers a reward
  * video or a VIP button, depending on how many reward videos have already been used. The
- * constructor inflates the layout, reports a show event, chooses the buttons with updateButtons
- * and sets the night overlay. It then wires each button to a handler that reports events and
+ * constructor inflates the layout, reports a show event, chooses the buttons and the notice with
+ * updateButtons and sets the night overlay. While reward videos remain, the notice says how many.
+ * onWindowFocusChanged runs updateButtons again each time the dialog gains focus, so an open
+ * prompt follows the current count. The constructor also wires each button to a handler that reports events and
  * forwards the click to the ListenExpireListener. The static show method decides whether the
  * dialog is actually displayed, using RaffleDialogManager and a session start time to avoid
  * showing the same prompt twice. dismiss tells RaffleDialogManager that the dialog has closed.
@@ -86,18 +88,23 @@
 
     /**
      * Compares the reward videos already used with the configured unlock count. Example: with an
-     * unlock count of 3 and 2 videos used, the confirm and reward-video buttons show with the
-     * video notice; with 3 used, only the VIP button shows. Any exception, such as a missing
-     * config, is printed and the layout's default visibility is kept.
+     * unlock count of 3 and 1 video used, the confirm and reward-video buttons show and the
+     * notice says that 2 videos are left; with 2 used, the notice marks the last one; with 3
+     * used, only the VIP button shows.
+     *
+     * Runs once in the constructor and again whenever the dialog gains focus. Any exception, such
+     * as a missing config, is printed. The layout's default visibility is then kept on the first
+     * run, and whatever was already displayed is kept on a later one.
      */
     private void updateButtons(Context context) {
         try {
             int adCount = BookShelfCache.getTtsConfig().getUnlockCount();
-            if (BookShelfCache.getTtsRewardVideoCount() < adCount) {
+            int usedCount = BookShelfCache.getTtsRewardVideoCount();
+            if (usedCount < adCount) {
                 confirmButton.setVisibility(View.VISIBLE);
                 rewardVideoButton.setVisibility(View.VISIBLE);
                 openVipButton.setVisibility(View.GONE);
-                noticeText.setText("您的听书权益已到期，可看视频或者开通会员继续听书；");
+                noticeText.setText(buildVideoNotice(adCount - usedCount));
             } else {
                 confirmButton.setVisibility(View.GONE);
                 rewardVideoButton.setVisibility(View.GONE);
@@ -110,6 +117,21 @@
     }
 
     /**
+     * Builds the notice for the state in which a reward video can still be watched.
+     *
+     * @param videosLeft reward videos still available, at least 1
+     */
+    private String buildVideoNotice(int videosLeft) {
+        String left;
+        if (videosLeft == 1) {
+            left = "（最后1次）";
+        } else {
+            left = "（剩余" + videosLeft + "次）";
+        }
+        return "您的听书权益已到期，可看视频" + left + "或者开通会员继续听书；";
+    }
+
+    /**
      * The close button is the only handler here that dismisses. It reports the close, calls
      * onClose, records an event with the listen chapter index, then dismisses, which also notifies
      * RaffleDialogManager.
@@ -164,7 +186,9 @@
             BiReporter.reportTts(context, shelfItem.getBookId(), shelfItem.getBookType(), 4, "click",
                     ""+chapterId, shelfItem.getSource());
             if (listenExpireListener != null) {
-                // Passes this dialog to the listener; the dialog itself stays open here.
+                // Passes this dialog to the listener; the dialog itself stays open here. If it is
+                // still open when the user comes back from the video, onWindowFocusChanged updates
+                // the buttons and the number of videos left.
                 listenExpireListener.clickRewardVideo(this);
             }
             lastRewardClickTime = System.currentTimeMillis() + 2000;
@@ -174,6 +198,10 @@
     public interface ListenExpireListener {
         void clickOpenVipButton();
 
+        /**
+         * The dialog may be left open while the video plays. It reads the used count again when
+         * it regains focus, so the listener does not have to update it.
+         */
         void clickRewardVideo(ListenExpireDialog listenExpireDialog);
 
         void onClose();
@@ -213,6 +241,19 @@
     }
 
     /**
+     * Brings the buttons and the notice up to date whenever the dialog gains focus, for example
+     * when a reward video in front of it closes. The first call comes when the dialog appears and
+     * normally repeats what the constructor has set. Losing focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateButtons(getContext());
+        }
+    }
+
+    /**
      * 调用方直接调用dialog.dismiss() 的情况
      */
     @Override
